Erasing text in a typewriter edit is silent: only typed characters make a strike, so backspacing feels dead beside typing. Let callers opt in to a key strike for small erasures. Large clears should stay silent, and existing callers should hear exactly what they hear today.

The watcher is built around inserted text. onTextChanged takes the remembered replaced text and returns at once when there is none; otherwise it works out a newly typed range and leaves it in pending. An erasure types nothing, so it has no range to hand on, and the strike that goes with a typed range never comes. There is also nothing a caller can pass to attach to ask for anything else.

I want this as an opt-in flag at the end of attach, defaulting to false, because a sound on backspace is a matter of taste. MainActivity already calls attach, and a trailing default keeps such a call compiling and behaving as it does now. The strike belongs in onTextChanged, ahead of the early return, since that callback receives both the old and the new length. Pushing an erasure through pending would be worse: pending is an IntRange of characters, and an erasure leaves no characters to mark. I reuse Typewriter.Strike.KEY rather than a separate kind of strike, which would need work in the sound code too.

The test is on net shrinkage, bounded by Typewriter.MAX_ANIMATED, the same limit the class applies to inserts. With the flag on, a backspace arriving as before 1, count 0 shrinks the text by 1 and plays one key strike; today it plays nothing. A keyboard that rewrites the word being composed may report before 4, count 3 instead, which also shrinks by 1 and sounds the same. A plain insert, before 0 and count 1, fails the new condition and carries on to newlyTyped as before. A clear that removes more than the limit stays silent.

Typing one character over a selected five-character word reports before 5, count 1. It is a net erasure of 4, so it also strikes if that is within the limit, which seems right for a real key press. Replacements of equal length do not strike through this path. The flag does nothing without a sound, so attach can keep declining when there is neither animation nor sound, and its comment should say so. Tests should pin one strike for a single backspace with the flag on, none with it off, none for an oversized clear, and still just one for an ordinary typed character.

@@ -17,6 +17,7 @@
  * Watches an edit for keystrokes: each one plays a strike sound, if there is
  * one, and when animating is marked with an [InkSpan] that settles over a few
  * frames. Inserts of more than [Typewriter.MAX_ANIMATED] characters are ignored.
+ * Erasures within the same limit can play a key strike too; they are never animated.
  */
 class TypewriterWatcher private constructor(
     private val edit: EditText,
@@ -24,6 +25,7 @@
     private val sound: KeySound?,
     private val ink: Int,
     private val fresh: Int,
+    private val strikeOnErase: Boolean,
 ) : TextWatcher {
 
     /**
@@ -48,6 +50,10 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // An erasure leaves no range to mark, so it is sounded here and not through pending.
+        if (strikeOnErase && before > count && before - count <= Typewriter.MAX_ANIMATED) {
+            sound?.strike(Typewriter.Strike.KEY)
+        }
         val r = replaced.also { replaced = null } ?: return
         pending = Typewriter.newlyTyped(r, s.subSequence(start, start + count), start)
     }
@@ -100,12 +106,16 @@
     companion object {
         /**
          * Attaches a watcher when there is animation or sound to provide;
-         * returns whether one was attached.
+         * returns whether one was attached. With [strikeOnErase], edits that
+         * shorten the text by a few characters play a key strike as well.
          */
-        fun attach(edit: EditText, animate: Boolean, sound: KeySound?, ink: Int, fresh: Int): Boolean {
-            // With neither animation nor sound, no watcher is added.
+        fun attach(
+            edit: EditText, animate: Boolean, sound: KeySound?, ink: Int, fresh: Int,
+            strikeOnErase: Boolean = false,
+        ): Boolean {
+            // With neither animation nor sound, no watcher is added, whatever strikeOnErase says.
             if (!animate && sound == null) return false
-            edit.addTextChangedListener(TypewriterWatcher(edit, animate, sound, ink, fresh))
+            edit.addTextChangedListener(TypewriterWatcher(edit, animate, sound, ink, fresh, strikeOnErase))
             return true
         }
     }
